When the welcome layout drifts from what WelcomeBinding expects, bind reports a missing child clearly, but a child of the wrong class is not reported the same way. For example, title_tv may be a plain TextView, or welcome_bg_ll may be left as a LinearLayout. In that case bind fails with a bare ClassCastException from the cast, and nothing in it says which view id is at fault. A root that is not a ConstraintLayout fails the same way.

These failures should name the offending id, the expected class and the class actually found. They should keep the same exception type and the same lookup order. Missing views must be reported exactly as today.

Today bind runs eight lookups inside a labelled block. Each lookup calls ViewBindings.findChildViewById, casts the result straight to the field's class, and breaks out of the block on null. After the block, the method builds a NullPointerException from "Missing required view with ID: " and the resource name of the id held in the shared id variable. A missing child is therefore reported well: the message names exactly the id that was absent.

A child that is present but of the wrong class gets none of that care. The cast, for example (AppCompatTextView) on the result for R.id.title_tv, throws a ClassCastException raised by the runtime. Its message probably names the two classes involved but never the view id. The field comments on title and welcomeBg already warn that this happens. Whoever changes fragment_welcome and swaps an AppCompatTextView for a TextView, or replaces the custom WelcomeBg with a plain container, has to work out from a stack trace which of eight casts blew up. The two AppCompatTextView lookups, title_tv and welcome_msg_tv, make it worse, because the class names in the message do not tell them apart. The root cast at the end has the same problem in a milder form.

I want bind to check each child's class before handing it out. On a mismatch it should throw an exception that names the id through the same getResourceName call used for missing views, along with the expected and the actual class. Missing views must keep exactly today's NullPointerException and message, because that path already works and a test may well assert on it.

The exception type matters. I could switch to IllegalStateException, but anything that catches or asserts on ClassCastException today would silently change behaviour. The field comments also promise ClassCastException. So I keep ClassCastException and give it a useful message. The wrong-class path then gains information and changes nothing else a caller can observe, apart from the text.

The code itself suggests two other ways to do this. One is to keep the labelled block and add an instanceof test after each null check. That doubles the eight near-identical stanzas and adds a second shared variable to remember which class was expected. The other is to wrap the whole lookup sequence in a try/catch for ClassCastException. That cannot tell which of the eight casts failed without the same bookkeeping the id variable does today, so it gains nothing.

Instead I fold both checks into one private generic helper, requireChild. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, and throws the existing NullPointerException message when the result is null. It throws a ClassCastException naming the resource, the expected class and the actual class when Class.isInstance fails, and otherwise returns Class.cast of the view. The helper turns bind into eight short declarations in the same order as now. The labelled block and the id variable are no longer needed, because each failure is raised at the point where the id is known.

Order is the part I have to preserve carefully. The Javadoc on bind promises that all eight lookups run before the root is cast. It also promises that a missing child is reported as NullPointerException even when the root is not a ConstraintLayout. With the helper, the lookups still run guest_ib, guest_ll, guest_tv, register_signin_b, title_tv, welcome_bg_ll, welcome_logo_iv, welcome_msg_tv, and the first failure stops the sequence, just as the break and the raw cast did. The root check comes after the last lookup, so it can still fail only once every child has been found and has passed its check. I reword that Javadoc to say "checked" rather than "cast" and to cover wrong-class children as well.

For the root I add an explicit instanceof ConstraintLayout test before the cast. On failure it throws a ClassCastException that names ConstraintLayout and the actual class. The root need not carry an id, so I do not call getResourceName there; it could throw for a root without a resource id. After the check the cast is safe. The existing comment about container and getRoot() sharing one object stays true, since the constructor still receives the same object for both. I pass the already-cast container as the first argument instead of casting twice.

Subclasses need a thought. Class.isInstance accepts exactly what the old cast accepted. A layout that uses an AppCompatImageButton for guest_ib, or an AppCompatButton for register_signin_b, passes now and keeps passing. A null returned by the lookup never reaches isInstance, because the null check comes first. The old code cast null harmlessly and then broke out, so the outcome is the same. If getResourceName cannot resolve an id it throws just as it does today; I add no new source of that failure.

Take a layout where title_tv is a plain android.widget.TextView and everything else is correct. Under the present lines, the first four lookups succeed, and the cast on title_tv throws a runtime ClassCastException that names the classes but not title_tv. Under the new lines, the same four lookups succeed. The fifth then throws a ClassCastException whose message is "Required view with ID: " followed by the resource name of title_tv, " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". The lookups for welcome_bg_ll and later still never run, as before.

Take instead a layout with no welcome_logo_iv. Today the first six lookups pass, the seventh returns null, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of welcome_logo_iv. Under the new lines, requireChild for welcome_logo_iv builds that identical message from the identical prefix and getResourceName call, so the result does not change. The comment that walked through this case sits in the code I replace, and the class header now states the rule.

The comments need mending. The header of the file says bind casts each child and throws NullPointerException naming the first missing id. It should now say that each child is checked against its class, and that the first mismatched child or a mismatched root gives a ClassCastException naming it. The title comment says the cast in bind fails. The welcomeBg comment says a view of another class throws ClassCastException. Both become statements that bind throws ClassCastException naming the id and the class found. No import changes, because Class and the exception types come from java.lang, and View and ViewBindings are already imported.

Nothing public moves. The constructor, the ten fields and getRoot are untouched, and bind keeps its signature. The fragment that hands WelcomeBinding::bind to its viewBinding delegate still compiles and, for a correct layout, gets the same binding with the same objects in every field.

A test for this should pin down four things. A correct fragment_welcome still binds, with container the same object as getRoot(). A missing child still yields NullPointerException with the unchanged "Missing required view with ID: " message for that id. A child of the wrong class, such as a TextView under title_tv, yields ClassCastException whose message contains the resource name of title_tv and both class names. A root that is not a ConstraintLayout but has all eight children yields ClassCastException naming ConstraintLayout, while the same bad root with a child missing still reports the NullPointerException first.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed access to a layout with a ConstraintLayout root: a guest image button with
  * its LinearLayout and text, a registerSignin button, a title, a message, a logo and a WelcomeBg
- * view. bind looks up eight children by id, casting each to its expected class, and then reuses
- * the root as container. It returns the binding once every child is found; otherwise it throws
- * NullPointerException naming the first missing id.
+ * view. bind looks up eight children by id, checking each against its expected class, and then
+ * reuses the root as container. It returns the binding once every child is found with the right
+ * class; otherwise it throws NullPointerException naming the first missing id, or
+ * ClassCastException naming the first child, or the root, whose class does not fit.
  */
 package app.binding;
 
@@ -35,13 +36,14 @@
 
   /**
    * Declared as AppCompatTextView, narrower than the TextView used for guestText, so the view with
-   * id title_tv must be an AppCompatTextView or the cast in bind fails.
+   * id title_tv must be an AppCompatTextView or bind throws ClassCastException naming title_tv and
+   * the class found there.
    */
   public final AppCompatTextView title;
 
   /**
-   * The cast in bind requires the view with id welcome_bg_ll to be a WelcomeBg; a view of any
-   * other class there throws ClassCastException.
+   * bind requires the view with id welcome_bg_ll to be a WelcomeBg; a view of any other class
+   * there throws ClassCastException naming welcome_bg_ll and the class found there.
    */
   public final WelcomeBg welcomeBg;
 
@@ -72,71 +74,53 @@
   }
 
   /**
-   * All eight lookups run before the root is cast. A missing child is therefore reported as
-   * NullPointerException even when the root is not a ConstraintLayout, and the root cast can fail
-   * only once every child is found.
+   * All eight lookups run before the root is checked. A missing child is therefore reported as
+   * NullPointerException, and a child of the wrong class as ClassCastException naming its id, even
+   * when the root is not a ConstraintLayout; the root check can fail only once every child is
+   * found and fits.
    */
   public static WelcomeBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception
-    int id;
-    missingId: {
-      id = R.id.guest_ib;
-      ImageButton guestButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (guestButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing or mistyped child, which is the one
+    // named in the exception.
+    ImageButton guestButton = requireChild(rootView, R.id.guest_ib, ImageButton.class);
+    LinearLayout guest = requireChild(rootView, R.id.guest_ll, LinearLayout.class);
+    TextView guestText = requireChild(rootView, R.id.guest_tv, TextView.class);
+    Button registerSignin = requireChild(rootView, R.id.register_signin_b, Button.class);
+    AppCompatTextView title = requireChild(rootView, R.id.title_tv, AppCompatTextView.class);
+    WelcomeBg welcomeBg = requireChild(rootView, R.id.welcome_bg_ll, WelcomeBg.class);
+    ImageView welcomeLogo = requireChild(rootView, R.id.welcome_logo_iv, ImageView.class);
+    AppCompatTextView welcomeMessage = requireChild(rootView, R.id.welcome_msg_tv,
+        AppCompatTextView.class);
 
-      id = R.id.guest_ll;
-      LinearLayout guest = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (guest == null) {
-        break missingId;
-      }
+    // The root need not carry an id, so only its class is named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.guest_tv;
-      TextView guestText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (guestText == null) {
-        break missingId;
-      }
+    // The constructor stores the root both as rootView and as container, so getRoot() and
+    // container are the same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.register_signin_b;
-      Button registerSignin = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (registerSignin == null) {
-        break missingId;
-      }
+    return new WelcomeBinding(container, guestButton, guest, guestText, registerSignin, title,
+        welcomeBg, welcomeLogo, welcomeMessage, container);
+  }
 
-      id = R.id.title_tv;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_bg_ll;
-      WelcomeBg welcomeBg = (WelcomeBg) ViewBindings.findChildViewById(rootView, id);
-      if (welcomeBg == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_logo_iv;
-      ImageView welcomeLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (welcomeLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_msg_tv;
-      AppCompatTextView welcomeMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (welcomeMessage == null) {
-        break missingId;
-      }
-
-      // The constructor stores the root both as rootView and as container, so getRoot() and
-      // container are the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new WelcomeBinding((ConstraintLayout) rootView, guestButton, guest, guestText,
-          registerSignin, title, welcomeBg, welcomeLogo, welcomeMessage, container);
+  /**
+   * Looks up the child with the given id and returns it as the given class. A missing child throws
+   * NullPointerException naming the id; a child of another class throws ClassCastException naming
+   * the id, the expected class and the class found.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only by a break; for example, a layout without welcome_logo_iv passes the first six
-    // lookups, and the message names welcome_logo_iv.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
